A rule that sets a minimum age passes when the contact or birth date is missing, because getContactAge then gives a huge number. Rules need an exported condition, isContactAgeKnown, to tell a real age from a missing one. Existing age results must stay as they are.

getContactAge delegates to RulesImplementationPHD and hands back a plain int. When there is no contact or birth date that int is Integer.MAX_VALUE, which only the comment inside the method body says. The Javadoc above it speaks of the contact associated with this component, although the age comes from the contact of the main product, and it has no PCE_Description. A rule author who writes a lower age limit therefore has no hint that an unknown age counts as older than everyone.

The obvious alternative is to return something else for a missing age, such as -1. That only moves the fault: a lower limit would then fail correctly, but an upper limit such as "younger than 26" would start to hold for contacts whose age nobody knows. Existing rules probably contain both kinds of comparison, so I leave the returned number alone and give rules a separate boolean, isContactAgeKnown, that compares getContactAge with Integer.MAX_VALUE. Going through getContactAge keeps both answers tied to the same main product contact, and the descriptions now say whose age it is.

Take a main product whose contact has no birth date and a rule asking for at least 18. getContactAge gives 2147483647, so the condition holds today. With the new check, isContactAgeKnown is false and a rule that requires both conditions fails. For a contact aged 30, getContactAge gives 30, isContactAgeKnown is true, and the same rule passes. An age of 0 also counts as known, which is right for a newborn.

Rules that do not ask the new question behave as before, so minimum-age rules have to add it to benefit. The method carries the same PCE tags as its neighbours, but it has no @Override because I am not declaring it in the interface; whether the rule export picks it up from this class alone still has to be checked. A test should pin down a missing contact, a missing birth date and an ordinary age, and confirm that getContactAge still returns Integer.MAX_VALUE in the first two cases.

@@ -73,10 +73,12 @@
    }
    
   /**
-   * Get the age in years of the contact associated with this component.
+   * Get the age in years of the contact of the main product. An unknown age is returned as
+   * Integer.MAX_VALUE and so meets any minimum age; check isContactAgeKnown as well.
    *
    * PCE_EXPORT = YES
    * PCE_Category_Hint = GET
+   * PCE_Description = Get the age in years of the main product contact (very large if unknown)
    */
    @Override
    public int getContactAge()
@@ -85,6 +87,19 @@
      // Integer.MAX_VALUE when there is no contact or birth date.
      return ((RulesImplementationPHD)RulesImplementationPHD.getInstance())
              .getContactAge(this);
+   }
+
+  /**
+   * Checks if the age of the contact of the main product is known.
+   *
+   * PCE_EXPORT = YES
+   * PCE_Category_Hint = GET
+   * PCE_Description = Checks if the age of the main product contact is known
+   */
+   public boolean isContactAgeKnown()
+   {
+     // getContactAge reports a missing contact or birth date as Integer.MAX_VALUE.
+     return getContactAge() != Integer.MAX_VALUE;
     
    }
 
